Voice messages in chat ignore what else happens to the phone's audio. Once a bubble is playing, an incoming call or another app taking over the sound does not stop it. If headphones are unplugged mid-message, a private recording carries on through the speaker. Playback should stop in these cases exactly as if the user had tapped the playing bubble: sound off, icon back to its static state, audio focus given up. Brief sounds that only ask others to lower their volume should not stop a message, and a stopped message should not restart by itself.

The button takes audio focus when playback starts, but never hears about it again. requestAudioFocus passes null as the listener, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Android accepts that, but it then has nobody to tell when focus moves to a call or another app. The request pauses other well-behaved apps on our behalf, and we do not return the courtesy.

The headphone case is separate, because unplugging does not change focus at all. The platform announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to fall back to the speaker. Nothing in the focus code here listens for it. For music that is a nuisance; for a voice message, which is often private, it is worse. Both signals call for the same response, so I want one place that receives them and one way of reacting.

The reaction already exists. stop with release set to true clears the playing flag, ends the frame animation, restores the icon, stops the player and gives up focus. The completion path also ends in button.stop(listener.info, true). Routing interruptions through that same method means the bubble cannot end up in a state that a tap or a normal finish would not also produce. It also keeps the player-enabled event that goes out with a release.

The main design question is who owns the listener. One listener per button looks natural, since the playing flag belongs to each button, but it works badly with the release parameter. ChatAdapter calls stop(chatMsg, false) on a playing button, which keeps focus. If each button were its own focus client, the next button to play would push the first one down the focus stack, and releasing the second would hand focus back to a button that is no longer playing. Nobody would then give it up, and other apps would stay paused.

A single shared listener avoids that. Every button asks through the same object, so moving from one message to the next renews a request by the same client instead of competing with it. It also fits the header's remark that AudioPlayer is static: there is one player, so one holder of focus is the honest model. I make it a private static nested class that is both the focus listener and the broadcast receiver, and it remembers which button is currently playing.

Android identifies a focus client by the AudioManager instance as well as the listener. Today both methods get the service from the view's context, so two screens could count as two clients even with a shared listener. The new code gets it from the application context, so request and abandon refer to the same client wherever the button lives. The receiver uses that context too, which keeps its registration from being tied to an activity that may be destroyed while a message is still playing.

The receiver should exist only during playback. It is registered when a button becomes active and none was before, and unregistered when the active button stops. If play runs twice without a stop between, or a second button starts while the first still thinks it is playing, the active button is replaced without a second registration. Detaching does nothing unless the caller is the active button. A late stop from an earlier button, or a repeated stop on the same one, therefore cannot unregister the receiver twice, which would throw IllegalArgumentException.

Not every focus change should end playback. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean somebody else needs the output, so both stop the message. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a short sound, such as a notification, that can share the output, and cutting off a message for that would be more annoying than helpful. AUDIOFOCUS_GAIN is ignored as well. This class only ever stops the player and never pauses it, so resuming would mean replaying from the start, possibly long after a call ended.

Take a playing message of type 15 and a call that sends AUDIOFOCUS_LOSS_TRANSIENT, value -2. At present the listener is null, so nothing runs here: playing stays true and the animation continues. With the new code, onAudioFocusChange receives -2 and finds the active button. It calls stop with that button's message and true, so playing becomes false, the static icon returns and focus is abandoned. With -3, the duck case, the old and new code both leave the message playing.

For headphones, suppose the same message is playing and the cable is pulled. Today no code in the button reacts, and sound moves to the speaker. With the change, the receiver gets the noisy broadcast and takes the same route. If the broadcast arrives when nothing is playing, the receiver is normally not registered. Should one already be queued when playback ends, the active button is null and the call returns at once.

I pass stop the message from the view's tag, not one remembered at play time. The header says bindInfo stores the message there and onClick reads it back, so this matches what a tap would pass. It matters if a list row is bound to another message during playback, because the icon should then suit the message now in the bubble. A button played without ever being bound has no tag, and its icon is not restored, since stop only does that when given a message. Bubbles in the chat list are bound through bindInfo, so I accept that.

Keeping focus on an interruption by passing false was the alternative to releasing it. I decided against it because no later step would be sure to give it up, and apps we paused could wait forever. Releasing does mean another player may resume after headphones are pulled, but that is equally true when the user taps to stop. A refused focus request still does not block playback: the result is ignored today and stays ignored, and exceptions from the request are still swallowed.

One point needs checking outside this class. AudioPlayer.play is called after focus is taken, and if it requested focus with its own listener, that would reach us as a loss and stop the message at once. It probably does not, given that the button takes focus on its behalf. Focus callbacks and the broadcast arrive on the main thread, where taps are handled, so the single active-button field needs no locking. The public signatures of play, stop and isPlaying stay the same, so the adapter's calls compile and behave as before.

A test should pin down that values -1 and -2 each leave isPlaying false and abandon focus, and that -3 and a gain leave playback alone. It should send the noisy broadcast during playback and after it, and expect an effect only in the first case. It should also cover the handover: stop one button with false, play a second, call stop on the first again, and confirm that the second is still the active one and the receiver is still registered. Calling stop twice in a row on one button should not throw.

@@ -4,11 +4,16 @@
  * checks that the file exists, and calls play or stop. play starts the frame animation, takes
  * transient audio focus, marks and saves the message as read, and hands the file to AudioPlayer.
  * stop restores the static icon and can release focus. The playing flag belongs to each button,
- * but AudioPlayer is static, so a stop here stops whatever it is playing.
+ * but AudioPlayer is static, so a stop here stops whatever it is playing. PlaybackFocus is shared
+ * by all buttons; it holds the audio focus and stops the playing button when focus is lost or the
+ * headphones are unplugged.
  */
 package com.fenvovan.im.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -31,6 +36,12 @@
 
 public class VoiceButton extends LinearLayout implements View.OnClickListener {
     /**
+     * Shared by all buttons, so that going from one message to the next stays with the same audio
+     * focus client.
+     */
+    private static final PlaybackFocus PLAYBACK_FOCUS = new PlaybackFocus();
+
+    /**
      * Given in dp and converted to pixels once in init; for example, 18 becomes 36 on a density-2
      * screen. It pads the side the icon sits against.
      */
@@ -66,23 +77,6 @@
                 LayoutParams.WRAP_CONTENT));
 
         addView(voiceIcon);
-    }
-
-    private void requestAudioFocus(){
-        // 请求音频焦点
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        try {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        } catch (Exception e) {} // 忽略请求音频焦点时的异常
-        EventPoster.postPlayerEnabled(true, true);
-
-    }
-
-    private void releaseAudioFocus(){
-        // 释放播放的音频
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
-        EventPoster.postPlayerEnabled(false, true);
     }
 
     /**
@@ -155,6 +149,10 @@
         void onVoiceClick(View v, ChatInfo chatInfo);
     }
 
+    /**
+     * Starts playback of the message. It runs until the file ends, stop is called, another app
+     * takes the audio focus or the headphones are unplugged.
+     */
     public void play(final ChatInfo chatInfo){
 
         playing = true;
@@ -168,7 +166,8 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) voiceIcon.getBackground();
         animationDrawable.start();
 
-        requestAudioFocus();
+        // From here on an interruption stops this button.
+        PLAYBACK_FOCUS.acquire(this);
 
         if (readCallback != null){
             readCallback.onMessageRead(this, chatInfo);
@@ -185,8 +184,14 @@
                 new VoiceCompletionListener(this, chatInfo));
     }
 
+    /**
+     * Stops playback and restores the icon. Also called when the system interrupts playback, then
+     * with the bound message and release true, as for a tap on a playing button.
+     */
     public void stop(ChatInfo chatInfo, boolean release){
         playing = false;
+        // Done even when the focus is kept: a stopped button has nothing left to interrupt.
+        PLAYBACK_FOCUS.detach(this);
         Drawable background = voiceIcon.getBackground();
         // Only a running frame animation is stopped. The static icon is restored only when a
         // message is given.
@@ -203,7 +208,7 @@
 
         // With release false, the audio focus taken in play is kept.
         if (release) {
-            releaseAudioFocus();
+            PLAYBACK_FOCUS.release(getContext());
         }
     }
 
@@ -214,4 +219,80 @@
     public void setOnVoiceButtonClickListener(VoiceClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Holds the audio focus for voice playback and stops the playing button when the system
+     * interrupts it: another app takes the focus, or the headphones are unplugged and the sound
+     * would move to the speaker.
+     */
+    private static class PlaybackFocus extends BroadcastReceiver
+            implements AudioManager.OnAudioFocusChangeListener {
+        /**
+         * The button that is playing, or null. The receiver is registered only while this is set.
+         */
+        private VoiceButton activeButton;
+
+        void acquire(VoiceButton button) {
+            Context appContext = button.getContext().getApplicationContext();
+            if (activeButton == null) {
+                appContext.registerReceiver(this,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            }
+            activeButton = button;
+
+            // 请求音频焦点
+            try {
+                getAudioManager(appContext).requestAudioFocus(this,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            } catch (Exception e) {} // 忽略请求音频焦点时的异常
+            EventPoster.postPlayerEnabled(true, true);
+        }
+
+        void detach(VoiceButton button) {
+            // A late or repeated stop must not detach a button that has started since.
+            if (activeButton != button) return;
+
+            activeButton = null;
+            button.getContext().getApplicationContext().unregisterReceiver(this);
+        }
+
+        void release(Context context) {
+            // 释放播放的音频
+            getAudioManager(context.getApplicationContext()).abandonAudioFocus(this);
+            EventPoster.postPlayerEnabled(false, true);
+        }
+
+        /**
+         * The focus client is identified by the AudioManager as well as the listener, so the
+         * application context is used for both request and release.
+         */
+        private AudioManager getAudioManager(Context appContext) {
+            return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking is only a short sound, so the message plays on. Regaining
+            // the focus does not restart a stopped message.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interrupt();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interrupt();
+            }
+        }
+
+        private void interrupt() {
+            VoiceButton button = activeButton;
+            if (button == null) return;
+
+            // The tag holds the message bound now, so the icon matches what the bubble shows.
+            button.stop((ChatInfo) button.getTag(), true);
+        }
+    }
 }
